Several exact checks in the player command tests can be reached by output from earlier commands. Dex's refused /cz gui is compared to a single message right after his join and pool commands, with none of that earlier output cleared. Eli's three refusals and Gus's help lines are compared by position with whatever login and hold queued still pending. Fin's refused random join is only checked with contains. The quick-join step for Dex is typed as /cs, not /cz. Each check should see only the output of the command it is about, so that it proves what its comment says.

The file drives scripted players through /cz commands and checks what they get back through Host.messages, Host.packets and the client screen. In three places it already drains Cara's pending output before a precise check; one is Host.take("Cara") before Cara's /cz gui, and the comment says this is what makes get(0) the list that the gui call sent. The same precaution is missing in several other places where the check is just as exact.

The clearest case is Dex in guiJoinPoolLeaveRandom. Dex runs /cz join ridge_ARMS_RACE and /cz pool in one Host.run. After that the test reads Dex's arena and his ArmsRacePoolPacket list, then runs /cz gui and asserts that Host.messages("Dex") equals List.of("combat_zone.gui_blocked"). Nothing in between reads or takes Dex's chat messages. A join into an arena very probably tells the player something, and the pool command may too. If either queued a chat line, it is still waiting when the gui refusal is checked, and the list would hold two or three entries. Then the check either fails for the wrong reason or only holds because join and pool happen to be silent. Neither is what the comment "refused with one message and nothing else" claims.

The fix that follows the file's own pattern is to take Dex's output right before /cz gui. That limits the exact list to what the gui command produced. I will also split join and pool and take between them, so that pool.get(0) is the packet the pool command sent and not one the join might have pushed. The assertion on iron_sword stays as it is, but it now points at the right packet.

The same comment promises "nothing else", yet only chat is checked. A refused gui should not send an ArenaListPacket either. I will add an assertion that Host.packets("Dex", ArenaListPacket.class) is empty after the refusal. Dex is not the local client player, so the screen is no help here. His packet list is the only evidence. I read messages first and packets second. Whether one call also drains the other kind of output still has to be checked. If it does, the packet assertion passes trivially and is not wrong.

The last line of that test runs "Dex /cs random TDM". Every other command line in the file uses the /cz root, including "Eli /cz random KC" and "Eli /cz random DM" further down. /cs is probably a slip. If no /cs root is registered, the random command never reaches the mod. At best the following assertEquals("dune_TDM", arena("Dex")) fails with a misleading reason. At worst, if /cs happens to be some alias, the test silently exercises that alias and not the command it describes. I will spell it /cz.

In playerCommandErrors, Eli's three refusals are compared with assertEquals against an exact list of three keys: arena_not_found[nosuch], cmd.msg_55 and quickjoin.no_free_arena[KC]. The same Host.run also logs in Eli and Fin, has Cara create solo_DM and gives Eli bread. Any chat that login or hold sends to Eli lands in front of the three refusals and shifts the list. I will split the run after the hold, take Eli's output, and then run the three refusals. Their order and their comparison stay as they are.

Fin's part of that test is the weakest check. One run does Eli's random DM, Fin's random dm, a hold, and Fin's direct join. Then it asserts with contains that Fin's messages include no_free_arena[DM]. That passes no matter what else Fin received, including a stray success message from a join that was then undone. Eli's random KC shows that a random with no free arena answers with one message. So Fin's lowercase random dm against a full solo_DM can be held to exactly List.of("combat_zone.quickjoin.no_free_arena[DM]"), provided his login output is taken first and the check runs right after that command. The direct join then runs separately, and it gets its own assertNull on the arena and keeps the assertion that the bread stays in the inventory.

For Fin the sequence becomes this. Eli's random DM runs and his arena is asserted as solo_DM. Fin's output is taken, Fin's random dm runs, and his arena must be null while his messages equal the single no free arena key. Then the hold and the direct join run, his arena must still be null, and the bread must still be there. This moves the chat check ahead of the direct join. The old contains check looked at the output of both commands together. The new exact check looks at the random alone, which is stricter. The join's own refusal text is not named anywhere in the file, so I will not invent a key for it.

helpPages has the same gap for Gus. "login Gus" runs in the same Host.run as /cz help and /cz help player, and m.subList(0, 7) is then compared against a fixed list that starts with cmd.msg_56. Any login line for Gus would sit at index 0 and break every position. I will run the login alone, take Gus's output, and then run the two help commands. Later in that test Host.messages("Gus") is called a second time and m.get(0) is expected to be the SKINS header. So messages probably drains what it returns, and that second block needs no extra take. Cara's help block already begins with Host.take("Cara"), and the operator screen loop drains Cara at the start of every round, so those parts stay untouched.

Two examples show the effect. Suppose joining an arena sends Dex one chat line, for instance a joined confirmation. Under the present lines Host.messages("Dex") after /cz gui returns two entries, that line and combat_zone.gui_blocked, and the exact assertion fails although the gui command behaved correctly. Under the new lines the take discards the joined line, the list is just gui_blocked, and only a real fault in the gui refusal can fail the check. Second, suppose Fin's random dm wrongly put him in solo_DM and sent a joined message, and Fin's later direct join then made him leave, ending with no arena. The present contains check could still find no_free_arena[DM] from some other path and pass. The new exact check right after the random requires the refusal alone, and assertNull right after the random catches the wrong join.

I considered another route: make every test start from a clean state by draining all players in a @BeforeEach. But players are logged in inside the tests, and the test order is not fixed. A blanket drain would also hide which command a check is about. Local takes right before each exact check match how the file already treats Cara and keep every assertion tied to one command.

No assertion is loosened or dropped. The iron_sword check, the arena checks, the inventory checks, the exact refusal list for Eli and the help indices all stay. Fin's contains check becomes an exact equality on a narrower window. The only new checks are the exact Fin refusal, the empty ArenaListPacket list for Dex and the assertNull on Fin's arena after his direct join. The comments that describe the changed runs are updated so they name the takes and the new order.

@@ -54,18 +54,25 @@
         assertTrue(lists.get(0).arenas.stream().anyMatch(a -> a.id.equals("dune_TDM") && a.maxPlayers == 4));
         assertInstanceOf(JoinGuiScreen.class, Minecraft.m_91087_().f_91080_);
 
-        Host.run("Dex /cz join ridge_ARMS_RACE", "Dex /cz pool");
+        Host.run("Dex /cz join ridge_ARMS_RACE");
         assertEquals("ridge_ARMS_RACE", arena("Dex"));
+        // The join may queue output of its own. Taking it makes get(0) below the packet the pool
+        // command sent.
+        Host.take("Dex");
+        Host.run("Dex /cz pool");
         List<ArmsRacePoolPacket> pool = Host.packets("Dex", ArmsRacePoolPacket.class);
         assertTrue(pool.get(0).weaponNbts.get(0).contains("iron_sword"), () -> pool.get(0).weaponNbts.toString());
         // While Dex is in an arena, the gui command is refused with one message and nothing else.
+        // Dex's queued output is taken first, so no reply to join or pool can reach these checks.
+        Host.take("Dex");
         Host.run("Dex /cz gui");
         assertEquals(List.of("combat_zone.gui_blocked"), Host.messages("Dex"));
+        assertTrue(Host.packets("Dex", ArenaListPacket.class).isEmpty(), "a refused gui sends no arena list");
 
         Host.run("Dex /cz leave");
         assertNull(arena("Dex"));
         assertTrue(Host.messages("Dex").contains("combat_zone.left_arena"));
-        Host.run("Dex /cs random TDM");
+        Host.run("Dex /cz random TDM");
         assertEquals("dune_TDM", arena("Dex"));
     }
 
@@ -73,23 +80,35 @@
     void playerCommandErrors() {
         // Eli holds bread so that a refused join can be shown to keep the inventory. The unknown
         // join, pool outside an arena and random for a mode with no free arena are refused in that
-        // order.
-        Host.run("login Eli", "login Fin", "Cara /cz create DM solo 1 1", "hold Eli minecraft:bread", "Eli /cz join nosuch", "Eli /cz pool", "Eli /cz random KC");
+        // order. Whatever the login and the hold queued for Eli is taken first, so the list below
+        // holds the three refusals alone.
+        Host.run("login Eli", "login Fin", "Cara /cz create DM solo 1 1", "hold Eli minecraft:bread");
+        Host.take("Eli");
+        Host.run("Eli /cz join nosuch", "Eli /cz pool", "Eli /cz random KC");
         assertEquals(List.of("combat_zone.arena_not_found[nosuch]", "combat_zone.cmd.msg_55", "combat_zone.quickjoin.no_free_arena[KC]"),
                 Host.messages("Eli"));
         assertTrue(Host.player("Eli").m_150109_().m_36063_(new ItemStack(Items.f_42406_)), "a refused join keeps the inventory");
         // solo_DM takes a single player, so Eli's random join fills it. Fin's random with
-        // lowercase dm and Fin's direct join then both find it full.
-        Host.run("Eli /cz random DM", "Fin /cz random dm", "hold Fin minecraft:bread", "Fin /cz join solo_DM");
+        // lowercase dm then finds it full and is refused with the no free arena message alone,
+        // once his login output has been taken.
+        Host.run("Eli /cz random DM");
         assertEquals("solo_DM", arena("Eli"));
+        Host.take("Fin");
+        Host.run("Fin /cz random dm");
         assertNull(arena("Fin"), "a full arena is skipped");
+        assertEquals(List.of("combat_zone.quickjoin.no_free_arena[DM]"), Host.messages("Fin"));
+        // Fin's direct join finds it full as well.
+        Host.run("hold Fin minecraft:bread", "Fin /cz join solo_DM");
+        assertNull(arena("Fin"), "a full arena refuses a direct join");
         assertTrue(Host.player("Fin").m_150109_().m_36063_(new ItemStack(Items.f_42406_)), "refused as full, the inventory is kept");
-        assertTrue(Host.messages("Fin").contains("combat_zone.quickjoin.no_free_arena[DM]"));
     }
 
     @Test
     void helpPages() {
-        Host.run("login Gus", "Gus /cz help", "Gus /cz help player");
+        Host.run("login Gus");
+        // Taking what the login queued makes index 0 below the first line of help.
+        Host.take("Gus");
+        Host.run("Gus /cz help", "Gus /cz help player");
         List<String> m = Host.messages("Gus");
         assertEquals(List.of("combat_zone.cmd.msg_56", "combat_zone.cmd.msg_57", "combat_zone.cmd.msg_58", "combat_zone.cmd.msg_59",
                 "combat_zone.cmd.msg_60", "combat_zone.cmd.msg_246[PLAYER COMMANDS, 1, 1]", "combat_zone.help.player_commands.gui"), m.subList(0, 7));
